The main screen forgets which tab the user was on whenever the activity is re-created, for example after rotation or after the process is restored. It always comes back on the home tab. The radio buttons' own saved state may then disagree with the fragment shown.

Bring the user back to the tab they were on. Keep the three radio buttons and the home tab's text color consistent with the visible fragment in every path that switches tabs: tab taps, the back key, result code 99, and startup. Today each of those paths sets the buttons slightly differently.

On every start, initView calls initFragments. It removes any fragments the manager re-created in the container, builds fresh HomeFragment, FindFragment and MyFragment instances, shows the first one and checks tab1. The savedInstanceState bundle that initView receives is ignored. So after a configuration change or process restore the user lands on home, whatever tab they had open. Removing the old fragments is right, because it avoids duplicates. What gets lost is the one fact worth keeping: which of the three positions was current.

There is a second problem on top of that. The radio buttons are ordinary views with ids, so their checked state is probably saved and restored by the view hierarchy after onCreate. Say someone is on the "my" tab and rotates the device. The activity re-creates, shows the home fragment and checks tab1. Then the restored view state likely puts tab3 back to checked and tab1 back to unchecked. The bar then points at one tab while the container shows another. This depends on framework behaviour I infer rather than read in these lines, which is why it is "probably". Either way, the missing piece is the same: the selected index has to survive re-creation.

The tab state is also set by hand in four places, and they do not agree. The home click sets tab1's color to login_btn_bac and checks only tab1. The find and my clicks set tab1 to text_84. exitAfterTwice repeats the home branch. onActivityResult for result code 99 checks tab2 and unchecks tab1, but never touches tab3 or tab1's color. If the user is on "my" and a started activity returns 99, tab3 stays checked next to tab2, and tab1 keeps whatever color it had. initFragments checks tab1 but sets no color at all. Restoring a saved index needs exactly the same "make tab N current" operation. Adding a fifth hand-written copy for the restore path would widen the drift, so I want one method that all of them call.

That method is selectTab(int index). It takes positions 0, 1 and 2, the same positions the fragments list already uses for one, two and three. It checks the button whose position matches and unchecks the other two. It sets tab1's text color to login_btn_bac for index 0 and to text_84 otherwise. Then it calls showFragment with fragments.get(index). showFragment itself stays as it is: it still returns early when the fragment is already current, hides the old one, and adds or shows the new one. The buttons are set before the fragment transaction, as the home branch already did. Out-of-range indexes fall back to 0, so a stale or odd saved value cannot throw from fragments.get.

I keep the manual setChecked calls rather than relying on the RadioGroup. The click listeners sit on the surrounding ConstraintLayouts, and the existing code always unchecks the other buttons explicitly. That suggests the buttons are probably not direct children the group can manage alone. Relying on the group could leave two buttons checked, so I stay with the existing explicit approach.

For persistence I override onSaveInstanceState. After calling super, it stores fragments.indexOf(currentFragment) under a private key, STATE_CURRENT_TAB. This only happens when the list exists and the index is not negative. currentFragment starts as a bare Fragment that is never in the list, but before initFragments runs the list is still null, so nothing is written. initView reads the value with getInt(STATE_CURRENT_TAB, 0) when the bundle is non-null, uses 0 otherwise, and passes it to initFragments, which now takes the index. initFragments still removes restored container fragments and builds new ones. At the end it calls selectTab(index) instead of showFragment(one) followed by tab1.setChecked(true) and the redundant currentFragment assignment. showFragment already assigns currentFragment.

Storing an index beats the alternatives the code suggests. I could keep the restored fragment instances instead of removing them. But removing them is deliberate, to stop stacking, and the public fields one, two and three must point at instances the activity owns. FindFragment calls into the activity through getActivity, so the activity has to stay the hub for these fields. Storing a fragment tag would tie saved state to fragment naming. An int position matches how changeFragment already addresses the list, and it stays meaningful across fresh instances.

The key is only used in the instance-state bundle. That bundle is transient and belongs to this activity. It is not a server protocol and not the SPUtils preferences, so the stored is_news_show flag and its format are untouched.

Once selectTab exists, the onClick switch collapses to selectTab(0), selectTab(1) and selectTab(2) for home, fa_con and my_con. The comment about tab1's text color moves into selectTab, where it still holds. exitAfterTwice, on a first press, still shows the toast and records exitTime, then calls selectTab(0). The visible result is the same as before: tab1 checked, the other two unchecked, tab1 colored login_btn_bac, home shown. A second press within 2000 ms still finishes.

onActivityResult with result code 99 still sets two.isLun = true before showing the find tab, and requestCode is still only logged. It now goes through selectTab(1). Two visible differences follow, both corrections: tab3 is unchecked if it was checked, and tab1 turns text_84 like it does on a tap of the find tab. At startup tab1 now also gets login_btn_bac explicitly. That is presumably what the layout already shows for a checked home tab, but the color is now set in code rather than left to the layout.

Some edge cases. changeFragment uses replace and does not update currentFragment, so a save after it stores whatever showFragment last made current. That matches the existing documented behaviour, and I leave it alone. two.isLun is not saved. After a restore the find tab comes back without that flag, the same as a fresh FindFragment, which is reasonable because the flag belongs to a single returning activity. If the saved index is 1, the restored FindFragment is built by newInstance(1) exactly as on a fresh start, so nothing about its construction changes.

The header comment says the buttons and tab1's color are set by hand to match. I revise it to say one method sets them together and that the chosen tab is saved and restored. The public fields, showFragment, changeFragment and exitAfterTwice keep their signatures. The existing ways into the activity, the view binding and FindFragment's call, are unaffected.

Two examples. First, the user is on "my" and rotates. Today the activity comes back showing HomeFragment, with the buttons set by initFragments and then probably overwritten by restored view state. With the change, onSaveInstanceState stores 2, initView reads 2, and selectTab(2) checks tab3, unchecks the rest, sets tab1 to text_84 and shows three. Second, the user is on "my" and a started activity returns result code 99. Today tab1 is unchecked, tab2 checked, tab3 stays checked, and tab1's color is unchanged. With the change only tab2 is checked, tab1 is text_84, and two is shown with isLun true.

A test should pin down several things. Re-creating the activity on each of the three tabs brings back the same fragment as currentFragment, with exactly one matching button checked. A fresh start, or a bundle without the key, lands on home. Result code 99 from the "my" tab leaves only tab2 checked. A first back press from any tab returns to home with tab1 colored login_btn_bac.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments in one container and switches among them by hiding the current one and
  * showing the chosen one, so each keeps its view once added. Taps on the three tab layouts, the
- * back key and result code 99 all go through showFragment, which updates currentFragment; the
- * radio buttons and tab1's text color are set by hand to match. On start the activity also posts
+ * back key and result code 99 all go through selectTab, which sets the radio buttons and tab1's
+ * text color together and then calls showFragment to update currentFragment. The chosen tab is
+ * saved with the instance state and restored when the activity is re-created. On start the activity also posts
  * to a config endpoint and stores under is_news_show whether the returned data trims to "Y". A
  * first back press returns to home and opens a two-second window in which a second press finishes
  * the activity.
@@ -87,6 +88,10 @@
      * the two-second window.
      */
     private long exitTime = 0;
+    /**
+     * Instance-state key for the position (0, 1 or 2) of the tab shown when the activity is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected int contentView() {
@@ -99,8 +104,9 @@
         faCon.setOnClickListener(this);
         myCon.setOnClickListener(this);
 
-        //加载home
-        initFragments();
+        //加载home，或恢复上次选中的页签
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        initFragments(tab);
     }
 
     @Override
@@ -141,7 +147,7 @@
         });
     }
 
-    private void initFragments() {
+    private void initFragments(int index) {
 
         // After a process restore the manager can re-create old fragments in the container;
         // removing them before adding new instances keeps duplicates from stacking there.
@@ -162,11 +168,27 @@
         fragments.add(two);
         fragments.add(three);
 
-        showFragment(one);
-
-        // Checked after the transaction so the home tab matches the fragment now shown.
-        tab1.setChecked(true);
-        currentFragment = fragments.get(0);
+        // Shows the saved tab, or home on a fresh start; selectTab also sets the radio buttons so
+        // they match the fragment now shown.
+        selectTab(index);
+    }
+
+    /**
+     * Makes the tab at position 0, 1 or 2 (one, two, three) current: checks its radio button,
+     * unchecks the other two, sets tab1's text color and shows the matching fragment. An index
+     * outside the list falls back to 0.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        // tab1's text color is set explicitly, login_btn_bac when home is chosen and text_84
+        // otherwise; no text colors are set for tab2 and tab3 here.
+        tab1.setTextColor(getColor(index == 0 ? R.color.login_btn_bac : R.color.text_84));
+        tab1.setChecked(index == 0);
+        tab2.setChecked(index == 1);
+        tab3.setChecked(index == 2);
+        showFragment(fragments.get(index));
     }
 
     public void showFragment(Fragment fragment) {
@@ -201,34 +223,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets tab1's text color explicitly, login_btn_bac when home is chosen and
-        // text_84 otherwise; no text colors are set for tab2 and tab3 here.
         switch (v.getId()) {
             case R.id.home:
                 //切换首页界面
-                tab1.setTextColor(getColor(R.color.login_btn_bac));
-                tab1.setChecked(true);
-                tab3.setChecked(false);
-                tab2.setChecked(false);
-                showFragment(one);
+                selectTab(0);
                 break;
             case R.id.fa_con://切换到动态
-                tab2.setChecked(true);
-                tab3.setChecked(false);
-                tab1.setChecked(false);
-                tab1.setTextColor(getColor(R.color.text_84));
-
-
-                showFragment(two);
+                selectTab(1);
                 break;
             case R.id.my_con:
-                tab3.setChecked(true);
-                tab2.setChecked(false);
-                tab1.setChecked(false);
-                tab1.setTextColor(getColor(R.color.text_84));
-
-
-                showFragment(three);
+                selectTab(2);
                 break;
         }
     }
@@ -252,12 +256,7 @@
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             showToast("再按一次退出正行天下");
             exitTime = System.currentTimeMillis();
-            tab1.setChecked(true);
-            tab2.setChecked(false);
-            tab3.setChecked(false);
-            tab1.setTextColor(getColor(R.color.login_btn_bac));
-
-            showFragment(one);
+            selectTab(0);
         } else {
             finish();
         }
@@ -270,10 +269,21 @@
         // Result code 99 from any started activity sets isLun on the second fragment before
         // showing it; requestCode is only logged.
         if (resultCode == 99) {
-            tab1.setChecked(false);
-            tab2.setChecked(true);
             two.isLun = true;
-            showFragment(two);
+            selectTab(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position of currentFragment so initView can bring the same tab back; nothing
+        // is stored while currentFragment is still the placeholder outside the list.
+        if (fragments != null) {
+            int index = fragments.indexOf(currentFragment);
+            if (index >= 0) {
+                outState.putInt(STATE_CURRENT_TAB, index);
+            }
         }
     }
 
